LocalPath works out which folder it stands for in three places: getChildren, getParent and iterator. Each of them checks the disk, falls back to a classpath resource of the same name, and treats a missing or unreadable resource as "nothing there". The three copies are nearly word for word the same. Only one explains why an IOException counts as empty. Any future change to the fallback would have to be made three times and kept in step. The lookup should be written once and shared. What callers get from each method must not change.

Right now every public method that touches the disk opens with the same seventeen or so lines. They build a File from path and check whether it exists. If it does not, they build a ClassPathResource from the same string. If the resource exists they take its File, and otherwise they bail out. An IOException from getFile also leads to a bail-out. Then they check exists() once more on whatever came back. The only difference between getChildren, getParent and iterator is what a bail-out returns. It is an empty list, a null parent, or EMPTY_ITERATOR.

That repetition is the whole weakness. The rule "a path that is on neither the disk nor the classpath, or that lives inside a jar, has no content" is one rule, but it is stated three times. Only the copy in getChildren carries the comment on Spring's getFile throwing IOException for a resource that is not a plain file. A reader of getParent or iterator has to find it there. If someone later changes the fallback, say by trying another resource location, they could easily update one method and forget the others. Then the three views of the same folder would silently disagree.

The code itself points at the fix. The only thing that varies is the value each method returns when there is no folder. So I will pull the resolution into a private method, resolveFolder. It returns the resolved File, or null when there is nothing usable. Each caller then turns null into its own empty result. Null is a fine sentinel here because the methods already treat "no folder" as one state. They never need to tell "not on disk" apart from "resource in a jar".

I thought about having the helper throw, or return an Optional-like wrapper. The file has no other exceptions in its contract, and every caller already has a simple early return. The codebase is written in plain Java without such wrappers. A null check mirrors the current bail-outs most closely and keeps each method short. I also thought about having the helper take the fallback value as a parameter. The three fallbacks have three different types, so that would need generics for no real gain.

The helper keeps the lines as they are now, including the Chinese comment on the classpath fallback and the Spring comment. That comment now sits in the one place where it applies to every caller. The second exists() check also stays. On the disk branch it is redundant. On the classpath branch it still guards against getFile handing back a File that does not exist on disk. I keep it so the behaviour cannot drift.

Here is an example. Take a LocalPath built with "nope", where no such folder exists on disk or on the classpath. Today getChildren returns an empty ArrayList, getParent returns null, and iterator returns EMPTY_ITERATOR. After the change, resolveFolder returns null. getChildren sees null and returns its empty list, getParent returns null, and iterator returns EMPTY_ITERATOR. These are the same three results.

Now take a LocalPath built with a relative name such as "param/blk". It is missing under the working directory but present as a directory on the test classpath. Today each method swaps tempFolder for cp.getFile(), which is the absolute folder under the build output. getChildren then lists its subdirectories, and getParent wraps that folder's real parent. After the change, resolveFolder returns the same File from cp.getFile(), and the rest of each method runs on it unchanged. The comment in getParent about the parent coming from the resolved folder is still true. I keep it just above the return.

The case where the resource sits inside a jar also keeps its meaning. getFile throws IOException, resolveFolder catches it and returns null, and each caller returns its empty value just as it does now. A path that exists on disk skips the classpath branch entirely in both versions.

getParent gets a little simpler. It no longer needs the local parent variable that starts as null and is returned in four places. It returns null directly when the folder does not resolve, and otherwise returns a new LocalPath on tempFolder.getParent(). For a resolved folder at a filesystem root, getParent() of the File is null, so the result is still a LocalPath with a null path. That matches today, and I deliberately leave it alone.

In iterator, only the opening resolution changes. The rest of the method keeps its current behaviour. It calls listFiles and turns a null result into an ArrayFileIterator over an empty array. It recurses into subdirectories through new LocalPath(file.getAbsolutePath()), and the names are matched per file, so a file matching two names is added twice. The recursive calls use absolute paths that exist on disk, so they take the disk branch of the helper, as they do today. The no-argument iterator still forwards an empty array. The callers that build a LocalPath from a temp download folder, an import path, or a test folder path and then call iterator or hand it to a synchronizer see no difference.

Nothing outside the class needs to change. resolveFolder is private, and the public names and signatures stay the same. A test should pin down each of the three methods in three cases. The first is a folder that exists on disk. The second is a name found only through the classpath, where the parent must be the resource's real parent directory. The third is a name that resolves nowhere, which must give an empty list, null, and an iterator with no elements. A good addition would be a check that iterator over a classpath-only folder yields the same files as iterator over that folder's absolute path. That ties the shared lookup to the recursion that depends on it.

@@ -29,9 +29,11 @@
 		return path;
 	}
 
-	@Override
-	public List<ISyncPath> getChildren() {
-		List<ISyncPath> list = new ArrayList<ISyncPath>();
+	/**
+	 * Resolves this path to a folder on disk, falling back to a classpath resource of the same
+	 * name. Returns null when neither exists or the resource cannot be read as a plain file.
+	 */
+	private File resolveFolder() {
 		File tempFolder = new File(path);
 		if (!tempFolder.exists()) {// 不存在,从classPath下取文件夹
 			ClassPathResource cp = new ClassPathResource(path);
@@ -42,13 +44,23 @@
 					// content.
 					tempFolder = cp.getFile();
 				} else {
-					return list;
+					return null;
 				}
 			} catch (IOException e) {
-				return list;
+				return null;
 			}
 		}
 		if (!tempFolder.exists()) {
+			return null;
+		}
+		return tempFolder;
+	}
+
+	@Override
+	public List<ISyncPath> getChildren() {
+		List<ISyncPath> list = new ArrayList<ISyncPath>();
+		File tempFolder = resolveFolder();
+		if (tempFolder == null) {
 			return list;
 		}
 		// listFiles gives null when the path is not a directory or cannot be read.
@@ -66,45 +78,19 @@
 
 	@Override
 	public ISyncPath getParent() {
-		ISyncPath parent = null;
-		File tempFolder = new File(path);
-		if (!tempFolder.exists()) {// 不存在,从classPath下取文件夹
-			ClassPathResource cp = new ClassPathResource(path);
-			try {
-				if (cp.exists()) {
-					tempFolder = cp.getFile();
-				} else {
-					return parent;
-				}
-			} catch (IOException e) {
-				return parent;
-			}
-		}
-		if (!tempFolder.exists()) {
-			return parent;
+		File tempFolder = resolveFolder();
+		if (tempFolder == null) {
+			return null;
 		}
 		// The parent comes from the resolved folder, so a classpath fallback yields the resource's
 		// real parent directory.
-		parent = new LocalPath(tempFolder.getParent());
-		return parent;
+		return new LocalPath(tempFolder.getParent());
 	}
 
 	@Override
 	public Iterator<File> iterator(String... fileNames) {
-		File tempFolder = new File(path);
-		if (!tempFolder.exists()) {// 不存在,从classPath下取文件夹
-			ClassPathResource cp = new ClassPathResource(path);
-			try {
-				if (cp.exists()) {
-					tempFolder = cp.getFile();
-				} else {
-					return EMPTY_ITERATOR;
-				}
-			} catch (IOException e) {
-				return EMPTY_ITERATOR;
-			}
-		}
-		if (!tempFolder.exists()) {
+		File tempFolder = resolveFolder();
+		if (tempFolder == null) {
 			return EMPTY_ITERATOR;
 		}
 		File[] fs = tempFolder.listFiles();
